When a server is renamed, the server cache keeps the old name for its box id even after a fresh server list arrives with the new one. Lookups by id go on showing a stale name, and the old name still leads to that id. A refreshed list should bring the names of already confirmed servers up to date, including when names move between servers, and removing a server must not disturb another that has taken over its name. Listeners should get serverNameChanged for each rename. A server's folder id and the ordinary single-server lookup paths should stay as they are.

When a new list is merged into a filled cache, every entry goes through addServer, and the comment beside that call says plainly that ids already present are skipped, so their names are not updated. The list carries the right name, replaceCache reads it into a local variable, and then it is thrown away for exactly the servers where it could matter. Callers such as DocumentUtils and SmtpConfigDocument ask this cache for names and ids, so a stale name probably ends up in front of a user.

Take box id 7 confirmed as ALPHA, and a new list that gives 7 as BETA. Today addServer(7, "BETA", ...) does nothing, so id 7 keeps the name ALPHA and BETA is not recorded for it. With the new branch, 7 is already cached, so renameServer runs: idToName gives BETA for 7, nameToId gives 7 for BETA, and the ALPHA key goes away. If the list still says ALPHA, or "Alpha" while ALPHA is stored, the upper-cased names match and the method returns before touching anything or calling a listener.

The obvious alternative is to let addServer itself overwrite the name of a known id. I don't want that, because PrimaryMasterQuery also adds servers through it, using the name held in its request state. That name is probably whatever text the caller looked up, which could be an alias that resolves to the same box id, and a lookup would then rename the server to the alias. The full list is the better authority, so the rename belongs in replaceCache only, and addServer keeps its rule of ignoring known ids.

Names can also move within one list. Suppose 7 is ALPHA and 3 is BETA, and the list swaps them. Whichever id comes first takes the other's key in nameToId. If 7 is handled first, BETA points to 7; when 3 becomes ALPHA, blindly removing its old name BETA would destroy the mapping just made for 7. So the old key is removed only while it still points to the id being renamed. The result is the same in either order, and the same check covers a brand new id that has already taken the old name.

That leaves removal. If 7 becomes BETA while 3, the former BETA, is missing from the list, 3 is not dropped at once, so two ids carry the same name for a while. When 3 is removed later, the present nameToId.remove(name) takes the BETA key away from 7. Removal therefore needs the same ownership check: nameToId loses the name only if it maps to intId. For a name held by a single id, the outcome is what it is now.

The sorted server vectors have a similar trap. They are parallel, yet removal takes the first matching name from one and the id from the other. With names BETA, GAMMA, BETA and ids 7, 5, 3, removing 3 leaves GAMMA, BETA against 7, 5, which pairs both names with the wrong ids. Finding the position by id and removing that position from both vectors leaves BETA, GAMMA against 7, 5. The rename itself also writes the new name at the id's position, so getSortedServerNames, which CreateRmAppAction reads, doesn't hold the old name while waiting for a later update. The position may be out of alphabetical order until those vectors are next filled.

Listeners hear about a rename through notifyListenersServerAdded, which probably ends in serverNameChanged, a callback whose name already fits; I should check that its implementers cope with an id they already know. The call comes during the merge, before the caller sorts the general name list, so a listener that reads the sorted names inside the callback may still see the old order. The folder id of a renamed server is deliberately left alone. The old name stops being a confirmed key unless another server holds it, which is the point of the change.

A test should merge a list that renames one id and check both lookup directions, plus a single serverNameChanged call. It should then swap two names, and repeat an identical list to confirm that no listener is called. A last case should give one server the name of another that is absent from the list, remove the absent one, and check that the name still resolves to the survivor and that the two sorted server vectors still line up.

@@ -512,6 +512,35 @@
         
     }
     
+    /**
+     * Gives a confirmed id the name found in a new server list; an unchanged name is ignored. The
+     * folder id stays as it is, and sorting the names again is left to the caller.
+     */
+    private synchronized void renameServer(Integer id, String serverName) 
+    {
+        String name = serverName.toUpperCase();
+        String oldName = (String) idToName.get(id);
+        if (name.equals(oldName)) 
+        {
+            return;
+        }
+        // Another id of the same list may have taken the old name already, so the key is dropped
+        // only while it still points to this id.
+        if (id.equals(nameToId.get(oldName))) 
+        {
+            nameToId.remove(oldName);
+        }
+        idToName.put(id, name);
+        nameToId.put(name, id);
+        clearMissing(id.intValue(), name);
+        int pos = sortedServerIds.indexOf(id);
+        if (pos != -1) 
+        {
+            sortedServerNames.set(pos, name);
+        }
+        notifyListenersServerAdded(id.intValue(), name);
+    }
+    
     private synchronized void addPendingServer(int serverId, String name, HexId server) 
     {
         // Uses the same upper-case key form as the confirmed maps; put overwrites an earlier
@@ -560,7 +589,11 @@
             return;
         }
         HexId server = (HexId) idToServer.get(intId);
-        nameToId.remove(name);
+        // After a rename the name may belong to another confirmed id, which must keep it.
+        if (intId.equals(nameToId.get(name))) 
+        {
+            nameToId.remove(name);
+        }
         idToName.remove(intId);
         idToServer.remove(intId);
         // serverToId is keyed by folder id, so the folder must be read from idToServer before that
@@ -579,8 +612,13 @@
         // updateSortedServers or refreshUids.
         if (removeSorted) 
         {
-        	sortedServerNames.remove(name);
-        	sortedServerIds.remove(intId);
+        	// Removed by position, since two ids can share a name for a while after a rename.
+        	int pos = sortedServerIds.indexOf(intId);
+        	if (pos != -1) 
+        	{
+        		sortedServerNames.removeElementAt(pos);
+        		sortedServerIds.removeElementAt(pos);
+        	}
         }
         
         if (notify) 
@@ -613,9 +651,16 @@
                 Integer id = (Integer) newIds.nextElement();
                 String name = (String) newIdToName.get(id);
                 HexId server = (HexId) newIdToServer.get(id);
-                // addServer skips ids already present, so names of cached ids are not updated by a
-                // new list.
-                addServer(id.intValue(), name, server, false, false, false);
+                // addServer skips ids already present, so a cached id takes its name from the new
+                // list through renameServer instead.
+                if (hasCachedId(id.intValue())) 
+                {
+                    renameServer(id, name);
+                }
+                else 
+                {
+                    addServer(id.intValue(), name, server, false, false, false);
+                }
             }
             
             // Cached ids missing from the new list are not dropped here; each gets a
